The title menu tests walk to a menu entry with open-ended `while` loops. If a key press ever stops moving the menu, or moves it past the wanted entry, the test run hangs forever instead of failing with a message. The first test claims the menu has five entries that wrap both ways. It only checks one step across each end, though, so an extra or missing entry would go unnoticed. Menu navigation should give up after one full round with a clear assertion, and the five-entry round should be pinned down in both directions.

Three tests need the title menu on a particular entry before they press SELECT: the music toggle needs entry 3, the new game needs entry 0 and the exit needs entry 4. Each one gets there with a loop of the form "while menuIndex is not the target, press a key". The comment explains why: the start index depends on what the earlier tests left behind. Stepping by index rather than by a fixed count of presses is right for that reason.

The weakness is that these loops have no bound. Suppose the canvas ignores the key in some state, for example a card still showing, which the load test shows freezes the menu. Or suppose the menu size changes so the target index no longer exists. Then `intOf(canvas, "menuIndex")` never equals the target and the loop presses forever. The JUnit run then hangs rather than reporting which entry it could not reach. The last test is the worst place for this, because it is meant to end the MIDlet.

The menu is cyclic with five entries. The first test shows this: LEFT from entry 0 lands on entry 4 and RIGHT from 4 lands on 0. So any entry is at most four presses away in either direction, and five presses in one direction is a complete round. I want one helper that presses a given key until the target is reached, but no more than five times. It then asserts that the menu sits on the target, so a failure reads as expected 3, got 1 instead of a hang. The helper takes the key because the tests deliberately use different directions: RIGHT towards 3, LEFT towards 0 and 4. I keep those directions so the sequence of key presses each test sends stays the same as now. The bound lives in a named constant that states the menu size, since the same number governs the cycle check.

I considered picking the shorter direction automatically from the current and target index. That would change which keys each test presses. The tests run in name order and share state, so I would rather not alter the press sequence. A bound plus an assertion is enough to turn a hang into a failure.

Take an example. The menu is stuck on entry 1 and the music test wants entry 3. Today the loop presses RIGHT without end. With the helper, it presses RIGHT five times, finds the index still 1, and fails with the message naming the key and target, expected 3 but was 1. In the normal case, starting from 2, the entry the help test selected, the helper presses RIGHT once, sees 3, stops, and the assertion passes. That is exactly what the old loop did.

The second gap is in the first test's claim that the menu "wraps both ways". It checks LEFT from 0 to 4 and RIGHT from 4 to 0, which shows wrapping happens. It does not show the round is five entries long. A sixth entry between 1 and 3 would still pass every existing check in that test. So after it reaches entry 2, I add a full round of five RIGHT presses and then five LEFT presses, asserting the index after every press. From 2, RIGHT gives 3, 4, 0, 1, 2, and LEFT gives 1, 0, 4, 3, 2. The expected values follow from (2 + i) mod 5 and (2 − i + 5) mod 5. Using 2 − i + 5 keeps the LEFT expression non-negative for i up to 5.

Both rounds end back on entry 2, so the state handed to the next test is unchanged. That matters. The load test calls `backToTitle` and then expects LEFT to give entry 1, which only holds if the first test leaves entry 2. The existing comment about entry 2 being the help entry the next tests use stays true, and I note beside the new rounds that they deliberately end where they began.

Edge cases in the helper come down to the check order. The loop tests the index before each press. If the menu is already on the target, as can happen when an earlier test leaves it there, it presses nothing. That matches the old `while`. Because the condition is checked before each of at most five presses, a reachable target is always hit after at most four presses. The final assertion then only fires when the target truly cannot be reached.

The exit test still sends the final SELECT through `canvas.keyPressed` directly rather than `press`. I leave that alone, because the polling that follows relies on it. The helper only replaces the walk to entry 4. The comment in the music test about stepping by index stays accurate, and I extend it slightly to say the stepping is bounded.

@@ -18,6 +18,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest extends GameDriver {
 
+    /** The title menu holds five entries, so any entry is at most four presses away. */
+    private static final int MENU_ENTRIES = 5;
+
+    /**
+     * Presses key until the title menu reaches target, failing instead of looping forever if a
+     * full round of presses never lands on it.
+     */
+    private void stepMenuTo(int target, int key) throws Exception {
+        for (int i = 0; i < MENU_ENTRIES && intOf(canvas, "menuIndex") != target; i++) {
+            press(key);
+        }
+        assertEquals("no press of key " + key + " within a full round reached menu entry " + target,
+            target, intOf(canvas, "menuIndex"));
+    }
+
     @Test
     public void a_splashScreensLeadToTitleMenuThatWrapsBothWays() throws Exception {
         toTitle();
@@ -31,6 +46,16 @@
         press(RIGHT, RIGHT);
         // Two RIGHT presses from entry 0 reach entry 2, the help entry that the next tests select.
         assertEquals(2, intOf(canvas, "menuIndex"));
+        // A full round of five presses either way visits every entry once and comes back to entry
+        // 2, so the menu has exactly five entries and the next test still starts from entry 2.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(RIGHT);
+            assertEquals((2 + i) % MENU_ENTRIES, intOf(canvas, "menuIndex"));
+        }
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(LEFT);
+            assertEquals((2 - i + MENU_ENTRIES) % MENU_ENTRIES, intOf(canvas, "menuIndex"));
+        }
     }
 
     @Test
@@ -76,10 +101,8 @@
         assertNotNull("the placeholder music is a valid MIDI file",
             MidiSystem.getSequence(MainCanvas.class.getResourceAsStream("/res/cityMusic.mid")));
         // Steps by entry index, not by a fixed count of presses, because the start index depends
-        // on the earlier tests.
-        while (intOf(canvas, "menuIndex") != 3) {
-            press(RIGHT);
-        }
+        // on the earlier tests. The stepping is bounded to one round, so a stuck menu fails.
+        stepMenuTo(3, RIGHT);
         boolean before = MainCanvas.soundOn;
         press(SELECT);
         assertEquals(!before, MainCanvas.soundOn);
@@ -97,9 +120,7 @@
     @Test
     public void e_newGameStoryPagesLeadToTheCityChoice() throws Exception {
         backToTitle();
-        while (intOf(canvas, "menuIndex") != 0) {
-            press(LEFT);
-        }
+        stepMenuTo(0, LEFT);
         press(SELECT);
         assertEquals(6, MainCanvas.gameState);
         assertEquals(0, intOf(canvas, "storyPage"));
@@ -120,9 +141,7 @@
     @Test
     public void z_exitFromTheTitleEndsTheMidlet() throws Exception {
         backToTitle();
-        while (intOf(canvas, "menuIndex") != 4) {
-            press(LEFT);
-        }
+        stepMenuTo(4, LEFT);
         canvas.keyPressed(SELECT);
         // Exit ends the MIDlet without blocking, so the test polls until the static instance is
         // cleared.
